A caller of LocationApiCallback has no say in what happens when its call is cancelled. In mode 0 the failure of a cancelled call is silently dropped, while in any other mode the same failure reaches the save callback as a try-again error. A screen that cancels a save on purpose still gets an error, and a lookup that has to clean up after a cancel never hears of it. Let the caller choose, in either mode, whether failures of a cancelled call are delivered. Callers that make no choice must keep today's behaviour, and successful results are not affected.

The treatment of a cancelled call is tied to mode today. In onFailureImpl, mode 0 calls onFailure on the LocationAddressCallback only if call.isCanceled() is false. The else branch builds the same try-again Throwable and hands it to the SaveSharedAddressFieldCallback without looking at the call at all. Both behaviours can be reasonable, but mode exists to say which callback type is stored, and a caller cannot get one without the other.

The save side has a second path to the same gap. In onResponseImpl, a null body or a body whose isSuccess() is false calls onFailure on the callback directly, so it does not pass through onFailureImpl. A check placed only in onFailureImpl would therefore miss a call that is cancelled around the time its response is handled. Mode 0 does not have this problem, because a null body or a status other than "success" already goes to onFailureImpl.

I add a third constructor parameter, reportCancelled, whose default is mode != 0. That gives false for mode 0 and true for every other mode, which is exactly what the two branches do now. The fetcher that enqueues LocationApiCallback(0, callback) still compiles and still has its cancelled lookups dropped. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments, and any Java caller that passes two arguments should still find a matching constructor.

The simplest alternative is to make both modes drop cancelled failures. I reject it because a save caller may rely on onFailure to hide a progress indicator, and it would silently stop getting that call. Encoding the choice in a new mode number is no better: every value other than 0 already means a save callback, so a cancel-aware lookup would need a special case in both when blocks. A separate Boolean keeps the two questions apart.

The rule itself goes into one private function, shouldReportFailure, which returns reportCancelled || !call.isCanceled(). In onFailureImpl I check it once at the top and return early if it is false, so the Throwable is built once and each branch only casts and delivers. On the save side of onResponseImpl I do not route an unsuccessful body through onFailureImpl, because that method never forwards its throwable and the response's own message would be lost. Instead the function guards onFailure there, and model?.message ?: the generic string covers both a null body and a null message.

Take mode 1 with a cancelled call that arrives at onFailureImpl. The present code calls onFailure with the text of R.string.error_try_again. With the new code, LocationApiCallback(1, callback) does the same, while LocationApiCallback(1, callback, false) calls nothing. For a cancelled call whose body has isSuccess() false and the message "Name is too long", the present code delivers that message. The new code also delivers it by default, and stays silent when reportCancelled is false. In the other direction, LocationApiCallback(0, callback, true) delivers the try-again failure for a cancelled lookup, which no caller can get today.

Success stays outside the option. Neither mode checks for cancellation before onSuccess now, and a result that has arrived is still handed over, even when the call is cancelled and reportCancelled is false. I keep the option limited to failures so that its meaning stays narrow. The comment in mode 0 that says the call.isCanceled() check still applies needs new wording, since reportCancelled can now override that check.

Tests should cover both modes with the argument left out, set to true and set to false, each with a cancelled and a live call. The save mode needs those cases for onFailureImpl, for a null body and for an unsuccessful body, because the last two have their own guard. A live call must report its failure whatever the flag says, and a successful body on a cancelled call must still reach onSuccess.

@@ -19,25 +19,28 @@
 import retrofit2.Response
 
 // Mode 0 serves an address lookup callback, any other mode a shared address field save callback
-class LocationApiCallback<T> constructor(@JvmField val mode: Int, @JvmField val callback: ResponseCallback<*>) : APICallback<T>() {
+// reportCancelled tells whether the failure of a cancelled call reaches the callback. When it is
+// left out, mode 0 drops such a failure and any other mode reports it. Successes ignore it.
+class LocationApiCallback<T> @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val callback: ResponseCallback<*>,
+    @JvmField val reportCancelled: Boolean = mode != 0
+) : APICallback<T>() {
+    // A failure is held back only when the call is cancelled and reportCancelled is false
+    private fun shouldReportFailure(call: Call<T>): Boolean = reportCancelled || !call.isCanceled()
+
     /**
      * The incoming throwable t is never forwarded. Callers only ever see a new Throwable that
      * carries the try-again text.
      */
     override fun onFailureImpl(call: Call<T>, t: Throwable) {
+        if(!shouldReportFailure(call)) return
+
+        val throwableException = Throwable(ResourceUtils.getString(R.string.error_try_again))
         when(mode) {
-            // When call.isCanceled() is true, mode 0 drops the failure without calling back.
-            0 -> if(!call.isCanceled()) {
-                val throwableException = Throwable(ResourceUtils.getString(R.string.error_try_again))
-                (callback as LocationAddressCallback).onFailure(throwableException)
-            }
+            0 -> (callback as LocationAddressCallback).onFailure(throwableException)
 
-            else -> {
-                // Unlike mode 0, this branch has no cancellation check, so a cancelled call still
-                // reports a failure.
-                val throwableException = Throwable(ResourceUtils.getString(R.string.error_try_again))
-                (callback as SaveSharedAddressFieldCallback).onFailure(throwableException)
-            }
+            else -> (callback as SaveSharedAddressFieldCallback).onFailure(throwableException)
         }
     }
 
@@ -45,7 +48,7 @@
         when(mode) {
             0 -> {
                 // A null body or any status other than "success" goes through onFailureImpl, so
-                // the call.isCanceled() check still applies.
+                // reportCancelled applies to it as well.
                 val model = response.body() as LocationFromLatLngResponse?
                 when(model?.status) {
                     "success" -> (callback as LocationAddressCallback).onSuccess(model)
@@ -58,10 +61,14 @@
                 // A null body gives the generic failure. A body whose isSuccess() is false reports
                 // its own message, and falls back to the generic string when that message is null.
                 val model = response.body() as SaveSharedAddressFieldResponse?
-                model?.run {
-                    if(isSuccess()) onSuccess(model)
-                    else onFailure(Throwable(message ?: ResourceUtils.getString(R.string.error_try_again)))
-                } ?: onFailure(Throwable(ResourceUtils.getString(R.string.error_try_again)))
+                // These failures bypass onFailureImpl, which would lose the message, so the check for
+                // a cancelled call is made here too.
+                when {
+                    model?.isSuccess() == true -> onSuccess(model)
+
+                    shouldReportFailure(call) ->
+                        onFailure(Throwable(model?.message ?: ResourceUtils.getString(R.string.error_try_again)))
+                }
             }
         }
     }
